Once the click count is reached, the cell editor opens on any mouse click. A double click with the right button starts editing, and so does a double click with Control or Shift held, although those gestures normally belong to context menus and selection.

Code that sets up the editor should be able to say which mouse button may start editing, and whether clicks made with Shift, Control or Meta held may start it. Both choices are optional. An editor left unconfigured must behave as it does today, and triggers other than the mouse must still start editing at once.

The decision to start editing sits in isCellEditable, and for a mouse event it rests on one comparison: getClickCount() against minClickCount, which defaults to 2. Anything that is not a MouseEvent, null included, falls through to return true. The event also says which button was used and which keys were held, but neither is consulted. The only adjustment open to the owner of the editor is setMinClickCount.

That is too coarse for a list or a tree. A right click usually asks for a context menu, and two quick right clicks count as a double click just as two left ones do. Control, Shift and, on a Mac, Meta are the usual keys for toggling or extending a selection, so someone clicking quickly through rows with one of them held can end up inside a text field instead. Raising minClickCount does not help, because it makes the ordinary double click harder by the same amount.

Two example inputs show the gap. A right-button press with a click count of 2 gives 2 >= 2 today, so isCellEditable returns true. A left-button press with a count of 2 and Control held also gives true. With triggerButton set to MouseEvent.BUTTON1 the first returns false, since its button is BUTTON3. With modifiersAllowed set to false the second returns false, since CTRL_DOWN_MASK is among its modifiers. A plain left double click returns true under both settings.

I make these opt-in rather than tightening the rule for everyone. The user list panel builds its editor with new ClickCellEditor(0, owner), and an editor built that way should keep answering every mouse event as it does now. So triggerButton starts as MouseEvent.NOBUTTON, which I read as any button, and modifiersAllowed starts as true. With those values the button and modifier conditions can never reject a click, and only the click count is left to decide.

I considered a single switch meaning plain left clicks only. It is shorter, but it ties together two questions that an owner may answer differently: a tree that selects one row at a time has little reason to care about Control, yet may well want the right button kept for its menu. Two small setters beside setMinClickCount follow the way the class is already configured and leave both constructors alone. A subclass overriding isCellEditable could do the same job, taking the click count rule from super.isCellEditable, but each one would have to repeat the button and modifier conditions.

The modifier check needs some care. The older isMetaDown() test reads a legacy mask in which the bit for Meta is shared with the right button, so on some Java versions a bare right click looks as if Meta were held. Anyone who chose BUTTON3 as the trigger and refused modifiers would then never get an editor. Reading getModifiersEx() against the extended down masks avoids that, because buttons and keys have separate bits there. This is why InputEvent has to be imported.

I leave Alt out of the refused keys. The reason for refusing a modifier is that it belongs to a selection gesture, and Shift, Control and Meta are the ones that do. An Alt double click therefore still starts editing even when modifiers are refused, and the comment on the setter lists the three keys so that nobody has to guess.

Some edges follow from the comparisons. The click count stays a minimum, so a triple click passes as before. A mouse event that carries no button reports NOBUTTON, so it is refused once a specific button is chosen and accepted while the default stands. I do not validate the button number, in line with setMinClickCount, which stores whatever it is given; a number no mouse sends simply means that no click starts editing. Keyboard or programmatic triggers, and a null event, never reach the new conditions.

I move the mouse conditions into a private method so that isCellEditable still reads as a single split between mouse and everything else. Two comments have to follow. The one in isCellEditable speaks only of the default of 2, while the answer now depends on three settings, so it should speak of the defaults together. The description at the top of the file says that clicks alone decide for the mouse, which becomes incomplete.

A test should first pin the defaults: counts of 1 and 2 give false and true, a right or Control double click gives true, and null gives true. Then, with BUTTON1 chosen, a right double click is refused and a left one accepted. With modifiers refused, Shift, Control and Meta each block a double click while Alt does not. The case most worth keeping is BUTTON3 chosen together with modifiers refused, where a bare right double click must still be accepted. Setting the button back to NOBUTTON should restore the default answer.

@@ -1,7 +1,8 @@
 /*
  * A cell editor that puts an editable CellEditorPanel in place of a list or tree cell and commits
  * when the text field fires its action event. Mouse triggers start editing only after
- * minClickCount clicks, while any other trigger starts it at once. getCellEditorValue returns the
+ * minClickCount clicks, and can be limited to one button and to clicks without selection
+ * modifiers, while any other trigger starts it at once. getCellEditorValue returns the
  * trimmed text wrapped in a CellValue, or the old value when the text is empty.
  */
 package qnext.external.services.cell;
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -23,8 +25,15 @@
 
 public class ClickCellEditor extends AbstractCellEditor implements
 		CellRendererFactory, ActionListener, TreeCellEditor {
+	// The extended masks keep the Meta key apart from the right button; the old ones share a bit.
+	private static final int SELECTION_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
 	protected final CellEditorPanel component;
 	private int minClickCount = 2;
+	// NOBUTTON means that any button may start editing.
+	private int triggerButton = MouseEvent.NOBUTTON;
+	private boolean modifiersAllowed = true;
 
 	public ClickCellEditor(final int iconIndex,
 			UserDisplayProvider displayProvider, UIResources resources) {
@@ -73,10 +82,10 @@
 
 	@Override
 	public boolean isCellEditable(EventObject event) {
-		// With the default of 2, a single click returns false and a double click returns true; a
-		// null event is not a MouseEvent and returns true.
+		// With the defaults, a single click returns false and a double click returns true, whatever
+		// the button or modifiers; a null event is not a MouseEvent and returns true.
 		if (event instanceof MouseEvent) {
-			return ((MouseEvent) event).getClickCount() >= this.minClickCount;
+			return this.isTriggeringClick((MouseEvent) event);
 		}
 
 		return true;
@@ -87,6 +96,39 @@
 		this.stopCellEditing();
 	}
 
+	private boolean isTriggeringClick(MouseEvent event) {
+		if (event.getClickCount() < this.minClickCount) {
+			return false;
+		}
+
+		if (MouseEvent.NOBUTTON != this.triggerButton
+				&& event.getButton() != this.triggerButton) {
+			return false;
+		}
+
+		return this.modifiersAllowed
+				|| 0 == (event.getModifiersEx() & SELECTION_MODIFIERS);
+	}
+
+	/**
+	 * Limits the mouse clicks that start editing to one button.
+	 *
+	 * @param triggerButton
+	 *            a button number such as MouseEvent.BUTTON1, or
+	 *            MouseEvent.NOBUTTON to accept any button
+	 */
+	public void setTriggerButton(int triggerButton) {
+		this.triggerButton = triggerButton;
+	}
+
+	/**
+	 * Sets whether a click made with Shift, Control or Meta held may start
+	 * editing. Other modifier keys never prevent it.
+	 */
+	public void setModifiersAllowed(boolean modifiersAllowed) {
+		this.modifiersAllowed = modifiersAllowed;
+	}
+
 	public void setMinClickCount(int minClickCount) {
 		this.minClickCount = minClickCount;
 	}
